Screenshots of portrait displays come out far larger than landscape ones. The encoder only limits the width to 1280 pixels, so a 1080x1920 portrait screen is sent at full resolution and taller screens only shrink by their width. Screenshots should fit within 1280 pixels on both sides, keeping the aspect ratio, whatever the screen's orientation. Landscape results should stay as they are today. Separately, when JPEG compression fails or throws, the downscaled copy is never recycled, so a failed capture leaks a full bitmap. It should be freed on every path.

Today the size limit in `onPixelCopyFinished` is computed as `Math.min(1.0F, 1280.0F / source.getWidth())`, and the height plays no part in it. For a 2560x1440 source that gives 0.5 and a 1280x720 JPEG, which is the intended landscape case. For a 1080x1920 portrait source the scale is 1280/1080, clamped to 1.0, so the condition `scale < 1.0F` is false. The full 1080x1920 bitmap is compressed and Base64-encoded. A signage player is quite plausibly mounted in portrait, and then the payload is roughly 2.25 times the pixel count of a landscape capture. The cause is only that the limit is one-dimensional.

What I want is to fit the image inside a 1280x1280 box. The scale is the tighter of the two ratios, 1280 over the width and 1280 over the height, and it is still capped at 1.0 so that nothing is ever upscaled. Under this rule a 1080x1920 source gets a scale of about 0.6667 and becomes 720x1280. A 2560x1440 source still gets 0.5 and becomes 1280x720, and 3840x2160 still becomes 1280x720. Whenever the width is at least the height, the width ratio is the smaller one, so every landscape or square screen gives exactly what it gives now. The result only changes for sources taller than 1280 pixels that are also taller than they are wide, which is the case the task is about.

I also want to move the size calculation out of the main method into a small static helper that takes the source and returns either the source itself or a scaled copy. The existing code already has the two outcomes, "same bitmap" and "new bitmap", and the `scaled != source` comparison depends on that distinction. A helper that returns the source unchanged when it already fits keeps that contract explicit. The clamping of each side to at least one pixel stays, written as `Math.max(1, ...)`, and so does the `scaled.getClass()` null check on what `createScaledBitmap` returns. A 1x5000 strip, for example, gets a scale of 0.256, and the width clamps to 1 rather than 0.

I could instead keep everything inline and add a second ratio next to the first. But then the method body carries the scaling arithmetic, the compression, the JSON building and the cleanup all at one level. That makes the second problem harder to fix cleanly.

The second problem is the recycling of the scaled copy. It happens only inside the success branch, before the JSON is built. If `compress` returns false, the else branch throws "Screenshot encoding failed." straight into the catch, and the scaled bitmap is never recycled. The same is true if `compress` itself throws. Only the source is freed after the catch. For a 1280x720 ARGB copy that is several megabytes of native memory per failed attempt. This is the path where resources are most likely already tight.

The fix is to wrap the compression and the JSON construction in a try with a finally that recycles `scaled` when it is not the same object as `source`. The outer try/catch and the single `source.recycle()` after it stay exactly as they are. The outcome does not change: success still produces the JSON object, and failure still becomes a `FailureResult` through the existing catch, since whatever is thrown still propagates once the finally has run. The only difference in ordering is that on success the scaled copy is now recycled after the Base64 string and JSON object are built rather than before. Nothing outside this listener can observe that. `outputStream` already holds the bytes at that point, and the bitmap is not read again. Recycling in the finally cannot double-free either, because the success branch no longer recycles on its own.

The header comment currently says the image is downscaled "if it is wider than 1280 pixels", and that it becomes false. I also want it to say that any scaled copy is recycled on every path, not only the source. The inline comment about 2560x1440 moves into the helper, together with the portrait example, so the example values stay next to the arithmetic they describe.

The caller passes a bitmap it allocated for `PixelCopy.request` on the window and hands the same object to the constructor. That does not change. The constructor, the public fields and the callback contract stay the same. The JSON keys, the MIME type, the quality of 72 and the Base64 flag are untouched, so whatever consumes the screenshot sees the same structure, just with smaller portrait images.

A test should pin down four things. A 2560x1440 source still yields a 1280x720 JPEG. A 1080x1920 source yields 720x1280. A source that already fits, such as 800x600, is compressed without a copy being made. And when compression returns false, the callback receives a failure and both the source and the scaled copy end up recycled. A degenerate case such as a very narrow tall strip should come out with a width of 1 and a height of 1280, not a zero-width bitmap.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a PixelCopy request by turning the copied bitmap into a JPEG screenshot and
- * passing the outcome to a callback. On success the image is downscaled if it is wider than 1280
- * pixels, then compressed and Base64-encoded. The result is wrapped in a JSON object with a
- * capture time and MIME type; any thrown failure becomes a FailureResult instead. The source
- * bitmap is recycled on every path, and the callback runs once per call.
+ * passing the outcome to a callback. On success the image is downscaled, keeping its aspect
+ * ratio, so that neither its width nor its height exceeds 1280 pixels, then compressed and
+ * Base64-encoded. The result is wrapped in a JSON object with a capture time and MIME type; any
+ * thrown failure becomes a FailureResult instead. The source bitmap, and any scaled copy, is
+ * recycled on every path, and the callback runs once per call.
  */
 package unnamed;
 
@@ -41,32 +42,15 @@
     }
     Object value;
     try {
-      // Downscale so the width does not exceed 1280 pixels.
-      float scale = Math.min(1.0F, 1280.0F / source.getWidth());
-      Bitmap scaled = source;
-      if (scale < 1.0F) {
-        // For example, a 2560x1440 source gives a scale of 0.5 and a 1280x720 result. Each side is
-        // clamped to at least 1 pixel.
-        int width = (int) (source.getWidth() * scale);
-        if (width < 1) {
-          width = 1;
-        }
-        int height = (int) (source.getHeight() * scale);
-        if (height < 1) {
-          height = 1;
-        }
-        scaled = Bitmap.createScaledBitmap(source, width, height, true);
-      }
-      scaled.getClass();
+      // Downscale so that neither side exceeds 1280 pixels.
+      Bitmap scaled = scaleToFit(source);
 
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      // Encodes at JPEG quality 72. A false return is turned into an exception so it takes the
-      // same failure path as other errors.
-      if (scaled.compress(Bitmap.CompressFormat.JPEG, 72, outputStream)) {
-        // The scaled copy is recycled only when it is a separate bitmap; the source is recycled
-        // after the try block.
-        if (scaled != source) {
-          scaled.recycle();
+      try {
+        // Encodes at JPEG quality 72. A false return is turned into an exception so it takes the
+        // same failure path as other errors.
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 72, outputStream)) {
+          throw new IllegalStateException("Screenshot encoding failed.");
         }
         value =
             new JSONObject()
@@ -74,8 +58,12 @@
                 .put("mimeType", "image/jpeg")
                 .put(
                     "dataBase64", Base64.encodeToString(outputStream.toByteArray(), 2));
-      } else {
-        throw new IllegalStateException("Screenshot encoding failed.");
+      } finally {
+        // The scaled copy is recycled on success and failure alike, but only when it is a
+        // separate bitmap; the source is recycled after the outer try block.
+        if (scaled != source) {
+          scaled.recycle();
+        }
       }
     } catch (Throwable throwable) {
       value = new FailureResult(throwable);
@@ -84,4 +72,22 @@
     source.recycle();
     this.callback.onResult(new Result(value));
   }
+
+  // Returns a copy of the source shrunk so that neither side exceeds 1280 pixels, keeping the
+  // aspect ratio, or the source itself when it already fits. For example, a 2560x1440 source gives
+  // a scale of 0.5 and a 1280x720 result, and a 1080x1920 source gives 720x1280. Each side is
+  // clamped to at least 1 pixel.
+  private static Bitmap scaleToFit(Bitmap source) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    float scale = Math.min(1.0F, Math.min(1280.0F / sourceWidth, 1280.0F / sourceHeight));
+    if (scale >= 1.0F) {
+      return source;
+    }
+    int width = Math.max(1, (int) (sourceWidth * scale));
+    int height = Math.max(1, (int) (sourceHeight * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    scaled.getClass();
+    return scaled;
+  }
 }
